The nested home tab strip is wired up each time the home fragment hands its inner pager to the activity, but nothing undoes the previous wiring. If that callback runs a second time, for example after the home fragment rebuilds its view, the old mediator, the old tab text styler and the old page change handler stay attached next to the new ones. Tab styling then runs twice and an old pager can keep driving the tab strip and header buttons. A repeated setup should replace the earlier one cleanly. The binding should also be released when the screen is destroyed, like the other registrations.

Today the PageSetupListener that onCreate assigns to the home fragment's pageListener does five things in setupPager. It builds a TabLayoutMediator over homeTabLayout and the given pager, attaches it, adds a fresh TabTextStyler to homeTabLayout, registers a fresh PageChangeHandler on the pager, and sets the pager to item 0. None of these objects is kept anywhere. So the activity has no way to detach the mediator, remove the styler or unregister the handler later. The design silently assumes setupPager runs exactly once for the life of the activity.

That assumption is fragile. The fragment probably calls setupPager from its view setup, so if its view is ever torn down and rebuilt, the callback fires again. The same happens if the fragment calls it a second time for any other reason. After a second call, homeTabLayout carries two TabTextStyler listeners, so every tab selection restyles twice. It also carries the tab-selected listener of two mediators, so a tap on a nested tab calls setCurrentItem on both the old and the new pager.

PageChangeHandler calls updateMenuVisibility and, from what I know of it, can also call showProfileMenu. An extra handler left on a pager therefore means duplicated header updates and probably a duplicated menu request on each page change. Take a concrete case: setupPager is called with pager A and then with pager B. Under the present lines, A keeps its mediator listener and its PageChangeHandler, and homeTabLayout has two stylers. Under the new lines, the second call first detaches A's mediator, removes the first styler and unregisters the handler from A. Only B's mediator, one styler and one handler remain.

If the same pager is passed twice, the present lines leave two PageChangeHandlers on it. The new lines leave exactly one.

The fix is to remember what the last setupPager call bound. That means the mediator, the pager, its PageChangeHandler and the TabTextStyler, held in private fields that stay null until the first call. A private releaseHomePager method undoes whatever is stored and clears the fields. setupPager calls it before building anything new, and it stores each new object right after it is attached or registered.

I type the fields as PageChangeHandler and TabTextStyler rather than as the listener interfaces. That way, removeOnTabSelectedListener and unregisterOnPageChangeCallback resolve exactly as the existing add and register calls do, whatever interface those classes implement. Both classes sit in this package, so no import is needed.

I considered having setupPager skip the work when it gets the same pager again. That would miss the case of a new pager, which is the more likely one after a view rebuild. It would also keep a mediator whose tabs might no longer match the adapter. Always releasing and rebuilding is simpler and covers both cases.

Another option is to keep the mediator and only re-attach it, but a TabLayoutMediator is bound to one pager at construction, so that does not work either. TabLayoutMediator.detach removes its own listeners from the tab layout and the pager. The new mediator's attach repopulates the tabs from the new adapter, so the strip does not end up holding stale tabs.

The existing warning that attach throws when the pager has no adapter still holds. In that case the previous binding has already been released and nothing new is stored, so a later correct call starts from a clean state.

onDestroy already undoes the EventBus and music-player registrations in reverse order. The nested binding is the last thing set up, since it arrives after onCreate, so releaseHomePager goes first in onDestroy. That keeps the inner pager from holding a PageChangeHandler that still points at a destroyed activity. It also keeps the onCreate comment about reverse-order removal true. The class header comment and the comment above the listener need a short note that repeated calls replace the earlier binding and that onDestroy releases it.

releaseHomePager touches only homeTabLayout, which exists from the binding created in onCreate. It guards every field against null, so calling it before any setupPager, or twice in a row, does nothing harmful.

A test should call setupPager twice on the listener, with two different pagers and then with the same pager twice. It should check that each pager ends up with at most one PageChangeHandler and that homeTabLayout has a single TabTextStyler. It should also check that selecting a nested tab moves only the latest pager. A second test should destroy the activity after setup and confirm the handler is no longer registered on the inner pager.

@@ -3,11 +3,12 @@
  * swaps between a nested home tab strip and a plain title, and two header buttons (action and
  * menu) whose visibility depends on both the outer and the inner page. onCreate builds the pages
  * and listeners, and the home fragment later calls back through pageListener so the nested tabs
- * can be bound to its inner pager. updateMenuVisibility is shared by the tab selection listener
+ * can be bound to its inner pager; a repeated call first releases the binding made by the previous
+ * one. updateMenuVisibility is shared by the tab selection listener
  * and PageChangeHandler, so both pagers set the buttons the same way. dispatchTouchEvent filters
  * touches for the profile guide overlay and a pending privacy policy, and EventBus events can open
- * either of them. The EventBus and music-player registrations made in onCreate are undone in
- * onDestroy.
+ * either of them. The EventBus and music-player registrations made in onCreate, and the nested tab
+ * binding made by setupPager, are undone in onDestroy.
  */
 package com.ixbevia.cat.system.demo.ui.act;
 
@@ -76,6 +77,14 @@
     public final Lazy homeFragment;
     public final Lazy settingsFragment;
     public final Lazy mainCallback;
+    /**
+     * What the last setupPager call bound, kept so a later call or onDestroy can undo it; all are
+     * null until the home fragment first calls back.
+     */
+    private TabLayoutMediator homeMediator;
+    private ViewPager2 homePager;
+    private PageChangeHandler homePageHandler;
+    private TabTextStyler homeTabStyler;
 
     static {
         DEFAULT_STATE = 0;
@@ -105,6 +114,24 @@
                 activity.getBinding().menuButton.setVisibility(0);
             }
         }
+    }
+
+    // Undoes the nested tab binding made by the last setupPager call, so a later call starts clean
+    // and the old inner pager stops driving the header buttons.
+    private void releaseHomePager() {
+        if (homeMediator != null) {
+            homeMediator.detach();
+            homeMediator = null;
+        }
+        if (homeTabStyler != null) {
+            getBinding().homeTabLayout.removeOnTabSelectedListener(homeTabStyler);
+            homeTabStyler = null;
+        }
+        if (homePager != null && homePageHandler != null) {
+            homePager.unregisterOnPageChangeCallback(homePageHandler);
+        }
+        homePager = null;
+        homePageHandler = null;
     }
 
     @Override
@@ -300,20 +327,30 @@
         });
         // The home fragment calls setupPager with its inner pager; the nested tabs then follow
         // that pager, TabTextStyler restyles them and PageChangeHandler keeps the header buttons
-        // in step.
+        // in step. Each call replaces the binding of the previous one rather than adding to it.
         getHomeFragment().pageListener = new PageSetupListener() {
             @Override
             public final void setupPager(ViewPager2 pager) {
                 int state = MainActivity.DEFAULT_STATE;
                 MainActivity activity = MainActivity.this;
+                // A repeated call, for example after the home fragment rebuilds its view, would
+                // otherwise leave the previous mediator, styler and page handler attached next to
+                // the new ones; release them first.
+                activity.releaseHomePager();
                 TabLayout homeTabs = activity.getBinding().homeTabLayout;
                 TabConfigurator configurator = new TabConfigurator(1, activity);
                 TabLayoutMediator mediator = new TabLayoutMediator(homeTabs, pager, configurator);
                 // Throws if the pager has no adapter yet, so the fragment must set the adapter
                 // before calling back.
                 mediator.attach();
-                activity.getBinding().homeTabLayout.addOnTabSelectedListener(new TabTextStyler());
-                pager.registerOnPageChangeCallback(new PageChangeHandler(pager, activity));
+                activity.homeMediator = mediator;
+                TabTextStyler styler = new TabTextStyler();
+                activity.getBinding().homeTabLayout.addOnTabSelectedListener(styler);
+                activity.homeTabStyler = styler;
+                PageChangeHandler handler = new PageChangeHandler(pager, activity);
+                pager.registerOnPageChangeCallback(handler);
+                activity.homePager = pager;
+                activity.homePageHandler = handler;
                 pager.setCurrentItem(0);
             }
         };
@@ -340,6 +377,8 @@
 
     @Override
     public final void onDestroy() {
+        // The nested binding is made last, after onCreate, so it is released first.
+        releaseHomePager();
         FloatingPlayerWindow callbackInstance = (FloatingPlayerWindow) mainCallback.getValue();
         MusicPlayerController.INSTANCE.removeListener(callbackInstance);
         EventBus.getDefault().unregister(this);
